The score bar's fill animation never clearly ends, and nothing outside the bar can tell when it has. Each frame the fill moves by a shrinking fraction of the remaining gap, so it creeps toward its target for a long time without landing on it. The menu has no way to run something once the result is fully shown, such as revealing buttons, and no way to let a tap skip the animation. The fill should settle exactly on its target, report completion once per rebuild, and be skippable on demand.

Today update eases currentAWidth toward targetAWidth with currentAWidth += Math.min((targetAWidth - currentAWidth) * 0.1f, lineWidth * 0.01f) and then calls setLine. Once the gap falls below ten times the cap, every step is 10% of what is left. That is a geometric approach: the width keeps moving by ever smaller amounts and never lands on the target by arithmetic. It can only stop where float rounding swallows the step, a hair short of the target. Meanwhile setLine runs every frame on a fill that no longer visibly changes.

Take score mode with lineWidth 800 and posP 0.75, so targetAWidth is 600. While the gap is at least 80 the step is capped at 8, so the fill reaches 520 after 65 frames. From there the gap shrinks by a factor of 0.9 per frame: 80, 72, 64.8 and so on. Visually the bar is full after a second or two. Under the present lines, though, no frame exists at which one could say it is finished. Any caller that waits for the result to be fully shown has no signal to wait on.

Level mode is different. prepare sets currentAWidth and targetAWidth to the same value and then calls update. The step there is Math.min(0, cap), which is 0, so the fill is already at its final width. Even so, nothing records that.

I want three things. First, the fill snaps onto its target once the remaining gap is negligible. Second, a one-shot notification fires when the fill has arrived. Third, a caller can end the animation early. For the threshold I use a fraction of lineWidth rather than an absolute amount, because every other size here is derived from the scene size. A fixed number would mean different things after resize. I pick 0.001 of lineWidth. With lineWidth 800 that is 0.8, so in the example the snap happens once 80 * 0.9^n drops below 0.8, which is after 44 geometric frames. Then currentAWidth becomes exactly 600, setLine draws it, and the fill is marked complete. One sub-unit jump at the end is invisible. It replaces an open-ended tail of sub-unit moves.

For the notification I add a public boolean, fillComplete, and an optional Runnable, onFillComplete. Runnable is in java.lang, so no import is needed. A small private helper sets the flag and runs the listener only if the flag was not already set. That keeps the "once per prepare" rule in one place, whichever path finishes the fill. resetVariables clears fillComplete, and prepare always starts with resetVariables, so every rebuild can complete again. That includes the rebuild that update triggers while Vars.forceResultBarReset stays set. The listener itself is not cleared by resetVariables. A caller like the menu creates the bar once and calls prepare again later, and it should not have to re-register each time.

There are three ways to finish. The first is the easing in update, described above. The second is a new public finishFill, meant for a tap-to-skip. It sets currentAWidth to targetAWidth, redraws through setLine and completes. It does nothing when type is still null, since nothing has been prepared, and nothing when the fill is already complete. The third is resize. It already snaps the fill to lineWidth * posP when posP >= 0, "without animating". After such a snap the fill is at its target, so it should count as complete too. Otherwise a resize in the middle of a score animation would leave the bar visibly full but never reported as done. When posP is still -1, resize leaves currentAWidth alone and does not complete anything, which matches its existing guard.

Once fillComplete is set, update returns before the easing step. I place that return after the Vars.forceResultBarReset handling, so a forced rebuild still happens while the bar is idle. Skipping the step after completion is safe. The only thing that changes targetAWidth outside prepare is resize, and resize sets currentAWidth and targetAWidth together and draws the line itself. The fill therefore cannot drift away from its target while update is skipping.

Level mode needs no new code in prepare. Its existing update call finds a gap of 0, which is below the threshold, so it snaps, with no visible change, and completes. The consequence is that onFillComplete runs inside prepare in level mode, before prepare sets closed to false and calls setText. I document that on the listener rather than reorder prepare. Reordering would change when setText and the closed flag take effect relative to update, which nothing here asks for. A listener that calls prepare again from inside that callback would recurse, but that is the caller's business, like any listener. I also correct the comment above the level and score branches so it states that level mode completes immediately.

I considered making the threshold a settable field. A bar that never settles gains nothing from tuning, though, and a static final constant keeps the behaviour predictable across bars. I also considered comparing currentAWidth to targetAWidth with == to detect arrival. Because of the geometric easing that equality may never hold, which is the very weakness being fixed.

Edge cases. A shrinking fill, with target below current, uses the uncapped negative 10% step. The absolute-value check snaps it the same way. A resize before any prepare has posP at -1, so it neither snaps nor completes. Calling finishFill twice, or after update has already completed the fill, is a no-op, and the listener still runs only once.

For existing callers nothing else moves. The bar's data, places, avatar layout, caption and the widths it eases toward are untouched. Level-mode results still start at full width. The menu's prepare, resize, update and setText calls compile and behave as before, apart from the final snap. The level test, which inspects data, playerPlace and avatars, never sets a listener, so the default null makes completion silent there.

A test should cover four things. It should prepare "score", call update repeatedly, and check that fillComplete becomes true, that currentAWidth then equals targetAWidth exactly, and that a counting listener ran once, with further update calls leaving both unchanged. After prepare("level") the flag should already be set. finishFill should complete a fresh score bar at once, and a second finishFill should not run the listener again. A resize on a prepared score bar should complete it as well.

@@ -59,6 +59,21 @@
      * yet, and resize checks this before snapping the fill.
      */
     public float posP = -1f;
+    /**
+     * True once the fill has reached targetAWidth for the current prepare; update stops easing the
+     * fill from then on, and prepare clears it again.
+     */
+    public boolean fillComplete = false;
+    /**
+     * Optional listener run once per prepare when the fill reaches its target, whether by easing in
+     * update, by finishFill or by the snap in resize. In level mode it runs during prepare itself,
+     * since the fill is placed at its final width straight away. It is kept across prepare calls.
+     */
+    public Runnable onFillComplete = null;
+    /**
+     * The fill snaps onto its target once the remaining gap is below this fraction of lineWidth.
+     */
+    public static final float FILL_SNAP_FRACTION = 0.001f;
 
     public final void resetVariables(){
         if(data != null) data.clear();
@@ -72,6 +87,7 @@
         closed = true;
         lifeCounter = 0;
         posP = -1f;
+        fillComplete = false;
     }
 
     /**
@@ -209,8 +225,9 @@
         shiftAvatars();
         spreadTies();
 
-        // In level mode the fill appears at its final width straight away; in score mode it starts
-        // at 0 and update grows it toward targetAWidth.
+        // In level mode the fill appears at its final width straight away, so the update call below
+        // already completes it; in score mode it starts at 0 and update grows it toward
+        // targetAWidth until it completes.
         if(forLevel) {
             currentAWidth = targetAWidth = lineWidth * posP;
             update();
@@ -405,7 +422,8 @@
 
     /**
      * Recomputes the sizes from the new scene dimensions and repositions the avatars. When a
-     * player position is known, it snaps the fill straight to it without animating.
+     * player position is known, it snaps the fill straight to it without animating and counts the
+     * fill as complete.
      */
     @Override
     public void resize(int width, int height) {
@@ -439,11 +457,12 @@
         spreadTies();
         if(posP >= 0f) currentAWidth = targetAWidth = lineWidth * posP;
         setLine(currentAWidth, lineAL, lineAR, lineAC);
+        if(posP >= 0f) completeFill();
     }
 
     /**
      * Called each frame; while Vars.forceResultBarReset is set, the fourth call rebuilds the bar,
-     * and prepare clears both the flag and the counter.
+     * and prepare clears both the flag and the counter. Once the fill is complete it stops moving.
      */
     public void update() {
         if(type == null) return;
@@ -452,11 +471,37 @@
             if(lifeCounter >3) prepare(type);
         }
 
+        if(fillComplete) return;
+
         // Each step is 10% of the remaining gap, capped at 1% of lineWidth while growing. For
         // example, with a target of 600, a current width of 0 and lineWidth 800, the step is
         // min(60, 8) = 8.
         currentAWidth += Math.min((targetAWidth - currentAWidth) * 0.1f, lineWidth * 0.01f);
+        // The 10% steps only approach the target, so the last small gap is closed in one go.
+        boolean arrived = Math.abs(targetAWidth - currentAWidth) < lineWidth * FILL_SNAP_FRACTION;
+        if(arrived) currentAWidth = targetAWidth;
         setLine(currentAWidth, lineAL, lineAR, lineAC);
+        if(arrived) completeFill();
+    }
+
+    /**
+     * Ends the fill animation at once, for example when the player taps to skip it. Does nothing
+     * before the first prepare or once the fill is already complete.
+     */
+    public final void finishFill() {
+        if(type == null || fillComplete) return;
+        currentAWidth = targetAWidth;
+        setLine(currentAWidth, lineAL, lineAR, lineAC);
+        completeFill();
+    }
+
+    /**
+     * Marks the fill as complete and runs onFillComplete, at most once per prepare.
+     */
+    private void completeFill() {
+        if(fillComplete) return;
+        fillComplete = true;
+        if(onFillComplete != null) onFillComplete.run();
     }
 
 }
